The "groups" entry in the More menu depends on a login happening while the menu is on screen. Each time the menu's view is built it starts without that entry, and groups are only looked up when a login event arrives. A user who is already logged in can therefore lose the entry after a rotation or after the view is rebuilt, until the next login. The menu should come back as the last groups result left it, also after the screen is restored, and should check for groups straight away when the user is already registered.

Today onCreateView calls hideGroupsItems without any condition, so every newly built view starts with the menu that lacks the groups entry. The only thing in these lines that can bring the entry back is showContacts with a non-empty list, and the only place that asks for such a list is onLoginEvent. The visible menu is therefore tied to a login event arriving during the life of one particular view, rather than to whether the user has groups.

That is a poor fit for how a fragment lives. A view can be destroyed and rebuilt while the login stays valid: on rotation, when the fragment returns from the back stack, or when a pager drops a page that is off screen. The superclass is called ListPagerFragment, so the pager case is probably a real one here. The comment in onCreateView says that the event listener is paired with an unsubscribe in onDestroyView, so a login that happens between two views reaches no listener of this fragment.

Take a registered user whose groups list has one entry. The login event arrives, showContacts receives a list of size one, and refreshItems is called with true, so the menu includes groups. The device is then rotated. Under the present lines onCreateView calls hideGroupsItems, the entry is gone, and unless the bus replays old events to new subscribers, which I doubt but still have to check, it stays gone until another login. With the new behaviour hasGroups is saved as true, read back in onCreate, and onCreateView calls refreshItems(true), so the entry is there from the first drawing.

The first half of the solution is to remember the answer. The fragment gets a boolean, hasGroups, which showContacts sets from !contacts.isEmpty() and onCreateView passes to refreshItems. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where the fragment is a new object, so the flag also goes into the instance state in onSaveInstanceState and comes back in onCreate.

I could store the menuItems array instead of a boolean, but that would be the wrong thing to keep. Those are resolved resource texts, and after a language change a restored array would hold strings in the old language. The boolean only says which of the two arrays to load, so the texts are always read fresh from the resources. It is also exactly the value refreshItems already takes, so no new path for building the menu is needed.

Remembering is not enough on its own. If the fragment's first view is built after the login has already happened, there is nothing to remember and no event to wait for. In the opposite direction, a remembered true can go stale if another account logs in while no view exists. So the second half is to ask for the groups when the view is built and presenceService.isRegistered() is already true. The result then confirms or corrects the remembered variant through the same showContacts callback.

For a second example, take a registered user whose login came before the first view, again with one group. At present hasGroups has no counterpart, onCreateView shows the menu without groups, and nothing asks for the list. Under the new lines the flag is false at first, so refreshItems(false) gives the same starting menu as now, but fetchGroups runs immediately. When the list of size one arrives, showContacts sets the flag to true and the entry appears without a new login.

I keep the fetch conditional on registration rather than running it for every view. A user who is not registered probably gets a failure or nothing useful from the fetch, and the login event already covers the moment when that changes. The two fetcher calls move from onLoginEvent into the private fetchGroups, so both triggers set the subscriber and reload in the same order, and onLoginEvent still does exactly what it does now.

The order inside onCreateView matters. The list view is assigned and the first menu installed before the fetch starts, so a fetcher that answers synchronously still finds a list to work on. The event listener is also subscribed before the registration check, so a login that completes in between is caught by one of the two. The worst case is that both fire and the groups load twice, which ends in the same menu. I still have to check that setSubscriber copes with a second call while a load is running, although two quick login events can already cause that.

Some edge cases settle themselves. An empty result sets the flag to false, so a user who loses the last group does not get the entry back on the next rotation. A failed fetch leaves the flag alone, because only showContacts and the restore in onCreate write it, so the remembered menu stays. Saved state without the key reads as false, which is the starting menu of today. onSaveInstanceState touches only the field, so it is safe even when no view exists at that moment.

One cost is that a registered user triggers a reload for each view that is built, and the class comment says that each change of menuItems installs a fresh adapter. The list may therefore be set up twice in short succession, which a login event does already. I accept that, since the menu is short. For callers nothing changes: the component still fills the fragment through injectMoreFragment, and the static injector for the chat service is unaffected.

A test should pin down four things: a non-empty result followed by a rebuilt view shows the groups entry at once; the same holds for a new fragment created from the saved bundle; an empty result clears the entry for later views too; and building a view calls reload once when isRegistered() is true and not at all when it is false. The existing path, where a login event triggers the fetch, deserves a check as well, since its calls now sit in a shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu list whose entries come from one of two string arrays and opens a screen for the
- * tapped entry. onCreateView starts with the array without groups and subscribes a LoginSubscriber
- * to eventBus. On a login event, groupsFetcher gets a ContactListSubscriber wrapping this fragment
- * and reloads, and showContacts switches to the array with groups when the fetched list is
- * non-empty. menuItems is shared by the adapter and the click handler, and each change of it
+ * tapped entry. onCreateView starts with the array that the last groups result selected, or the one
+ * without groups if there was none, and subscribes a LoginSubscriber to eventBus. On a login event,
+ * and when a view is built while already registered, groupsFetcher gets a ContactListSubscriber
+ * wrapping this fragment and reloads, and showContacts switches to the array with groups when the
+ * fetched list is non-empty. That choice is kept in the instance state.
+ * menuItems is shared by the adapter and the click handler, and each change of it
  * installs a fresh adapter. While presenceService reports not registered, the terms, privacy and
  * meeting-room rows are drawn gray, and taps on terms and privacy are ignored.
  */
@@ -46,6 +48,11 @@
 public class MoreFragment extends ListPagerFragment implements AdapterView.OnItemClickListener, LoginSubscriber.LoginListener, ContactListView {
 
     /**
+     * Instance state key under which hasGroups is stored.
+     */
+    private static final String STATE_HAS_GROUPS = "more_fragment_has_groups";
+
+    /**
      * These injected fields are package-private and nothing in this class assigns them;
      * injectMoreFragment in onCreate is expected to fill them before any other callback runs.
      */
@@ -67,22 +74,44 @@
      * only replaced together with a new adapter built over it.
      */
     private String[] menuItems;
+    /**
+     * Whether the last groups result was non-empty. It outlives the view, so a rebuilt view can
+     * start with the matching menu; only showContacts and the restored state change it.
+     */
+    private boolean hasGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which uses eventBus, presenceService and activity.
         injectDependency(MainInjector.class).injectMoreFragment(this);
+        if (savedInstanceState != null) {
+            hasGroups = savedInstanceState.getBoolean(STATE_HAS_GROUPS, false);
+        }
         log.debug("MoreFragment - onCreate");
+    }
+
+    /**
+     * Stores only which menu variant applies, not its texts, so the texts are always read from the
+     * current resources. This may be called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GROUPS, hasGroups);
+    }
+
+    @Override
+    public void onLoginEvent() {
+        log.debug("MoreFragment - login event received");
+        fetchGroups();
     }
 
     /**
      * The ContactListSubscriber takes this fragment as its ContactListView, whose showContacts and
      * showError callbacks are implemented here.
      */
-    @Override
-    public void onLoginEvent() {
-        log.debug("MoreFragment - login event received");
+    private void fetchGroups() {
         groupsFetcher.setSubscriber(new ContactListSubscriber(this));
         groupsFetcher.reload();
     }
@@ -99,22 +128,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.debug("MoreFragment - onCreateView");
         listView = (ListView) inflater.inflate(R.layout.frag_more, container, false);
-        // Until a groups result arrives, the menu lacks the groups entry.
-        hideGroupsItems();
+        // Until a new groups result arrives, the menu follows the last one; without any earlier
+        // result it lacks the groups entry.
+        refreshItems(hasGroups);
         eventListener = new LoginSubscriber(this);
         // Paired with unsubscribe in onDestroyView so no listener outlives the view.
         eventBus.subscribe(eventListener);
+        // A login from before this view existed may have been missed, so an already registered
+        // user gets the groups checked now instead of at the next login event.
+        if (presenceService.isRegistered()) {
+            fetchGroups();
+        }
         return listView;
     }
 
     /**
      * A non-empty groups list selects the array with the groups entry; an empty one selects the
-     * array without it.
+     * array without it. The choice is remembered for views built later.
      */
     @Override
     public void showContacts(List<Group> contacts) {
         log.debug("MoreFragment - onGroupsFetched");
-        refreshItems(!contacts.isEmpty());
+        hasGroups = !contacts.isEmpty();
+        refreshItems(hasGroups);
     }
 
     /**
